The hero's levelling stops working properly at the level cap. Once a regular companion reaches level 60, any exp gain that goes past expToNext still counts as a level-up. The hero is reloaded at the same level, which refills hp and mp for free, and the surplus exp rolls over again and again. Also, after a gain the caller only gets a yes/no flag. It cannot learn how many levels were gained or how much each base stat grew, which a level-up message would need. A loaded level above the cap is not bounded either.

We want the cap to be a real stop, with no refill and no level-up report. Each exp gain should report the number of levels gained and the growth of each base stat. Callers should be able to ask how much exp is still missing for the next level.

Today gainExp adds the exp and then loops while the hero is not a temporary companion and exp is strictly greater than expToNext. Each pass takes the leftover, increments level, clamps level back to 60 if it went over, calls load(category, level), restores the leftover and sets leveledUp. The clamp to 60 only limits the number. It does not end the loop and it does not stop the reload. At level 60 every pass turns 61 back into 60 and calls load for level 60 again. That reload sets hp and mp to the full maximums including gear and zeroes exp, and then leveledUp becomes true. So a maxed hero who wins a fight gets a full heal and a level-up signal, even though nothing changed.

Here is a concrete case. Suppose loadPlayer gives expToNext 5000 at level 60, the hero has exp 4990 and hp well below maximum, and the battle awards 100. Now exp becomes 5090, which is greater than 5000, so leftover is 90 and level goes to 61 and back to 60. load refills hp and mp, exp becomes 90, and leveledUp is true. The hero then needs only 4911 more exp to trigger the same free heal again. With a large award the loop simply runs several times, eating expToNext each time. If the table ever gave expToNext 0 at the top level, it would spin forever, because the leftover would never shrink.

The fix I want is for the cap to end levelling, not just clamp the number. I will introduce a public constant for the cap with the value 60, so the number appears once. The loop condition becomes level below the cap and exp strictly greater than expToNext. The in-loop clamp goes away because the condition already guarantees level + 1 is at most the cap. After the loop, a hero at the cap whose exp still exceeds expToNext has its exp set to expToNext. The surplus is dropped, so the stored value stays meaningful for a progress display and cannot grow without bound.

I considered a different approach: keep the loop as it is and just skip load when level is already 60. That would still set leveledUp and still consume expToNext per pass, so the report would lie and the exp bookkeeping would stay odd. Putting the cap into the loop condition is simpler and makes every pass a genuine level-up.

Keeping exp at expToNext at the cap has a side effect. Because levelling needs strictly more than expToNext, exp equal to expToNext never triggers anything. The strict comparison stays exactly as it is, so the existing rule that equal exp does not level up still holds below the cap.

For the growth report, leveledUp is true when at least one level was gained in this call. It says nothing about how many levels or what changed, and by the time the caller looks, load has overwritten every base stat, so the old values are gone. I will snapshot level, baseMaxHp, baseMaxMp, baseAttack, baseCritChance, baseDefense and baseDodgeChance before the loop. After the loop I will store the differences in public fields: levelsGained, maxHpGained, maxMpGained, attackGained, critChanceGained, defenseGained and dodgeChanceGained. Like leveledUp, they describe only the latest call, so they are all zeroed at its start. Gear bonuses are left out on purpose, since gear does not change with level and the getGear methods can be asked directly.

A temporary companion (category -1) must keep its current behaviour: exp simply accumulates and nothing reloads. I will handle it with an early return after adding the exp and zeroing the report. That leaves leveledUp false and all gains at 0, which is the same result as today's loop not running.

The regular example should come out the same as before. With level 10, expToNext 100, exp 90 and a gain of 50, exp becomes 140, which passes 100. The leftover is 40, level becomes 11 and load runs, refilling hp and mp. Then exp is 40 and the loop stops unless 40 exceeds the new expToNext. The report adds levelsGained 1, and maxHpGained becomes the new baseMaxHp minus the old one. For the capped example, the new code skips the loop entirely. exp becomes 5000, hp and mp keep their damaged values, leveledUp is false and levelsGained is 0.

load also needs a small guard. For a regular companion it copies newLevel into level and asks loadPlayer for that level. A caller restoring a save or passing a bad number could hand it 61 or more, which the stat tables probably do not cover. I will clamp newLevel to the cap in the assignment, so level and the lookup both use the bounded value. Values at or below the cap behave exactly as before. I will not clamp downward, because I do not know what the lowest valid level is, and inventing a floor could break existing saves.

Callers also lack an easy way to show progress, partly because the strict comparison makes the real requirement one more than expToNext. I will add expToLevel. It returns expToNext + 1 - exp for a regular companion below the cap, never less than 0, and returns 0 for a temporary companion or a capped hero. I will also add isMaxLevel, which is true only for a regular companion at or above the cap. Both are read-only and do not touch state.

Existing callers are unaffected. The battle code reads name, baseAttack, the getGear sums, baseMaxHp and mp. The canvas reads level, hp and exp. The tests compare mp against baseMaxMp and format rage and exp. None of these names change, the getGear methods are untouched and gold stays static. The only visible differences for callers are at the cap: no refill, no leveledUp, exp held at expToNext, and a load above the cap now reading the cap's stats.

Several comments become false and need fixing. The header says gainExp raises the level and reloads stats, which now needs the cap and the report. The level and expToNext field comments should state the bound. The load javadoc should mention the clamp. The comment inside gainExp that reports on leveledUp should cover the new fields, and the worked example in the loop should stay accurate.

Tests should pin several things down. A regular hero at the cap with exp just under expToNext and a large gain keeps its hp, leaves leveledUp false, reports levelsGained 0 and ends with exp equal to expToNext. A hero one level below the cap given a huge gain stops at the cap with levelsGained 1 and its surplus dropped. A multi-level gain reports levelsGained equal to the number of passes, and maxHpGained equals the final baseMaxHp minus the starting one. A temporary companion accumulates exp and reports all zeros. expToLevel returns expToNext + 1 - exp below the cap, and load with a level above 60 yields level 60.

@@ -1,8 +1,9 @@
 /*
  * Holds one party member's stats and experience. load fills the base stats from
  * GameCanvas.loadPlayer for ids below 3 and from GameCanvas.loadRecord otherwise. gainExp raises
- * the level and reloads stats, and the getGear methods sum bonuses from the GameCanvas.equipment
- * row chosen by category. gold is static, so all heroes share one purse.
+ * the level up to MAX_LEVEL, reloads stats and records what the call gained, and the getGear
+ * methods sum bonuses from the GameCanvas.equipment row chosen by category. gold is static, so all
+ * heroes share one purse.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
  *****************************************************************************/
 public final class Hero {
 
+  /** 正式同伴的最高等级 */
+  public static final int MAX_LEVEL = 60;
+
   /** 英雄的名字 */
   public String name;
 
   /** 人物类别，-1表示临时同伴 */
   private int category;
 
-  /** 英雄当前的等级 */
+  /** 英雄当前的等级，正式同伴不超过MAX_LEVEL */
   public int level;
   /**
    * Current values; load sets them to the full maximums, including gear for regular companions.
@@ -27,7 +31,7 @@
   public int baseMaxHp;
   public int baseMaxMp;
 
-  /** 升级所需的经验 */
+  /** 升级所需的经验；满级后exp最多停在此值 */
   public int expToNext;
   public int rage = 0;
 
@@ -49,16 +53,28 @@
   /** 等级是否提升 */
   boolean leveledUp = false;
 
+  /**
+   * Growth reported by the last gainExp call: levels gained and the change in each base stat.
+   * Gear bonuses are not included. All are 0 when no level was gained.
+   */
+  public int levelsGained;
+  public int maxHpGained;
+  public int maxMpGained;
+  public int attackGained;
+  public int critChanceGained;
+  public int defenseGained;
+  public int dodgeChanceGained;
+
   /** 读取英雄的各项信息
    * @param id 英雄ID，小于3为正式同伴，否则为临时同伴
-   * @param newLevel 正式同伴的等级，临时同伴的记录编号
+   * @param newLevel 正式同伴的等级（超过MAX_LEVEL时按MAX_LEVEL读取），临时同伴的记录编号
    */
   public final void load(int id, int newLevel) {
     // A temporary companion keeps its previous level, since only this branch assigns level, and
     // takes its exp from the record.
     if (id < 3) { //正式同伴
       category = id;
-      level = newLevel;
+      level = newLevel > MAX_LEVEL ? MAX_LEVEL : newLevel;
       PlayerInfo info = GameCanvas.loadPlayer(id, level);
       name = info.name;
       baseMaxHp = info.stats[1];
@@ -90,28 +106,71 @@
   }
 
   /** 获得经验，并处理升级
-   *
+   * @param plus 获得的经验值
    */
   public final void gainExp(int plus) {
-    // leveledUp reports on this call only: it is true if at least one level was gained.
+    // leveledUp and the growth fields report on this call only: leveledUp is true if at least one
+    // level was gained, and the growth fields hold the change over the whole call.
     leveledUp = false;
+    levelsGained = 0;
+    maxHpGained = 0;
+    maxMpGained = 0;
+    attackGained = 0;
+    critChanceGained = 0;
+    defenseGained = 0;
+    dodgeChanceGained = 0;
     exp += plus;
+    if (category == -1) {
+      // A temporary companion has no levels and keeps its exp.
+      return;
+    }
+    int oldLevel = level;
+    int oldMaxHp = baseMaxHp;
+    int oldMaxMp = baseMaxMp;
+    int oldAttack = baseAttack;
+    int oldCritChance = baseCritChance;
+    int oldDefense = baseDefense;
+    int oldDodgeChance = baseDodgeChance;
     // Strictly greater: exp equal to expToNext does not level up.
-    // A temporary companion (category -1) has no levels and keeps its exp.
-    while (category != -1 && exp > expToNext) { //用while而不是if，可以连续升级
+    while (level < MAX_LEVEL && exp > expToNext) { //用while而不是if，可以连续升级
       //升级后剩余的经验值
       int leftoverExp = exp - expToNext;
       level++;
-      if (level > 60) {
-        level = 60;
-      }
       // load refills hp and mp to the new maximums and zeroes exp. Example: expToNext 100, exp 90
       // and plus 50 give 140, so the level rises, load runs, and exp becomes 40; the loop repeats
-      // only if 40 exceeds the new expToNext.
+      // only if 40 exceeds the new expToNext and the level is still below MAX_LEVEL.
       load(category, level); //重新读取属性
       exp = leftoverExp;
       leveledUp = true;
     }
+    if (level >= MAX_LEVEL && exp > expToNext) {
+      // At the cap the surplus is dropped, so exp never passes expToNext and nothing reloads.
+      exp = expToNext;
+    }
+    levelsGained = level - oldLevel;
+    maxHpGained = baseMaxHp - oldMaxHp;
+    maxMpGained = baseMaxMp - oldMaxMp;
+    attackGained = baseAttack - oldAttack;
+    critChanceGained = baseCritChance - oldCritChance;
+    defenseGained = baseDefense - oldDefense;
+    dodgeChanceGained = baseDodgeChance - oldDodgeChance;
+  }
+
+  /**
+   * 距离下一级还需的经验。升级要求exp严格大于expToNext，所以还需expToNext + 1 - exp；
+   * 临时同伴和满级英雄返回0。
+   */
+  public final int expToLevel() {
+    if (category == -1 || level >= MAX_LEVEL) {
+      return 0;
+    }
+    int need = expToNext + 1 - exp;
+    return need > 0 ? need : 0;
+  }
+
+  /** 正式同伴是否已达到最高等级，临时同伴返回false */
+  public final boolean isMaxLevel() {
+    return category != -1 && level >= MAX_LEVEL;
   }
 
   /**
